The guide page cannot show buttons on its pages. addButton accepts a size, a position, a background and a click listener, but it ignores all of them. It returns a bare Button that is never attached, so nothing ever appears on screen. A guide usually needs at least an "enter" or "skip" button, often only on the last page.

Wanted: addButton really places a styled, clickable button over the pages. A button can be tied to one page, or shown on every page. Button-bound pages should follow paging and later addImages calls. Apps should be able to clear the buttons and to supply their own Button type.

Today the stub named addButton is the only part of this class that does not do what its signature promises. It takes width, height, x, y, backgroundResId and clickListener, creates a Button with getContext(), and returns it. None of the arguments is used, and the button is never added to any parent. Its Javadoc tells users to override the method to give each guide image a button, so the intended feature is clear: buttons laid over the guide pages. Nothing is built for it, though.

The layout already offers a natural place for such buttons. The constructor comment says dotParent's parent in layout_guidepage must be a FrameLayout, because setDotMarginBottom casts the dot row's LayoutParams to FrameLayout.LayoutParams. That FrameLayout is where the dots overlay the pager, so it is probably the pager's parent as well. Adding buttons there after the dot row makes them draw on top, and lets them be positioned with the margins of FrameLayout.LayoutParams. I take it once in the constructor as a final buttonParent, before the early return for a null AttributeSet, so every construction path assigns it. I also extend that comment, since buttons now rely on the same requirement.

The central question is which page a button belongs to. The existing signature has no page argument, and the Javadoc speaks of a button per guide image. The common case, an "enter" button on the last page, needs a binding to one page. I therefore keep the six-argument addButton as it is, meaning "shown on every page". I add a seven-argument addButton with a leading page index that binds the button to one page. The old method delegates with a public ALL_PAGES value of -1, which users need by name if they want to pass it to the new method explicitly. A negative page other than ALL_PAGES is a caller error and throws IllegalArgumentException, in the same spirit as selectedDot throwing for an index out of range.

Showing and hiding follows the current page. I add a currentPage field. addImages resets it to 0, because the new adapter starts on the first page, just as onCreateDots selects dot 0. onPageSelected sets it to the position before calling selectedDot, and then applies the visibility to every button. A button is VISIBLE when it is bound to ALL_PAGES, or when its page equals currentPage and is below count. Otherwise it is GONE. The bound against count matters when the image list is empty: count is 0, currentPage is 0, and a button bound to page 0 would otherwise float over a pager with no pages. The same bound hides buttons added before the first addImages, because count is still 0 then. Buttons for every page show from the start.

An alternative would hang the buttons inside the pages themselves, so they scroll with the image. That would mean changing ImagePagerAdapter, which lives elsewhere and takes only a context and image ids. It would also lose buttons whenever the adapter recycles a page. Keeping buttons as an overlay that changes visibility on onPageSelected touches only this class. The only cost is that the button switches at page selection rather than sliding with the image, which suits "skip" and "enter" buttons well.

To keep each button together with its page, I use a small private static PageButton holder in a list, instead of the view tag. The tag belongs to the caller, who may well set it on the returned button. The list is created at the field declaration, so it exists before the constructor body runs.

Sizes and positions follow the rest of the file. width and height are floats in pixels and are truncated with an (int) cast, exactly as setDotMarginBottom truncates its margin. x and y become leftMargin and topMargin under Gravity.TOP | Gravity.LEFT, which needs the new Gravity import. A side benefit of the cast is that passing -1f or -2f gives MATCH_PARENT or WRAP_CONTENT. A backgroundResId of 0 leaves the button's own background alone, matching how 0 means "no resource" for the dot images. The click listener goes to setOnClickListener unchanged, and null simply means no action.

The old Javadoc invited overriding addButton to customise the button's style or class. Overriding the whole method would now mean redoing all the placement work. So I move that extension point to a protected onCreateButton(Context) that returns a plain Button by default. A subclass can return its own Button subclass or a styled one, and addButton still applies size, position, background and listener afterwards. Existing code that calls addButton only for the returned Button still gets a Button. It is now attached and visible, which is the point of the change.

Buttons are deliberately kept across addImages. They are bound by page index, not to a particular image, so a new list with the same length keeps its "enter" button on the last page. A shorter list simply leaves higher-bound buttons hidden through the count check. Since nothing would otherwise ever get rid of them, I add removeButtons, which removes each tracked button from buttonParent and clears the list. The dot row, by contrast, is still rebuilt by onCreateDots as before.

Here is a worked example with three images. The call is addButton(2, 300.7f, 120f, 40, 900, someDrawable, listener), followed by addImages with the three ids. Under the present lines, the returned Button has no parent, no size and no listener, and nothing appears on any page. Under the new lines, the button sits in the FrameLayout at left 40 px, top 900 px, 300 by 120 px, with that background. It is GONE on pages 0 and 1, because currentPage is 0 and then 1. When the user reaches page 2, onPageSelected sets currentPage to 2, and 2 is below count 3, so it turns VISIBLE. A six-argument addButton call would instead be visible on all three pages.

A second example is the empty list that the tests already use. addImages(Collections.<Integer>emptyList()) leaves count at 0 and, as today, builds no dots and does not call selectedDot. currentPage becomes 0, and the button update hides a page-0 button while an ALL_PAGES button stays shown. With no buttons added, the update loops over an empty list, so the existing test runs exactly as before. Likewise, the three-image test still gets three dots with dot 0 selected.

The other lines needing care are the comments that become incomplete. The class header now says buttons float above the pages, follow their bound page and persist until removeButtons. The count field's comment adds that count also bounds which page-bound buttons can show. The addImages Javadoc notes that buttons are reset to the page-0 state.

A test should pin several things down. A page-2 button is GONE right after addImages with three images, and VISIBLE after viewPager moves to item 2. An ALL_PAGES button is VISIBLE in both states. The button's parent is the dot row's parent, with leftMargin, topMargin, width and height as passed, and fractional widths truncated. A page-0 button stays GONE with an empty list. addButton with page -2 throws IllegalArgumentException. removeButtons leaves the FrameLayout without any of the added buttons. A subclass overriding onCreateButton should get its own Button type back from addButton.

@@ -4,7 +4,8 @@
  * setters; addImages then builds one dot per image and a new adapter. The page-change listener
  * marks the dot of the selected page, so dot images set later through setDotSelected or
  * setDotUnselected show at the next page change, while a new distance applies at the next
- * addImages.
+ * addImages. Buttons from addButton float above the pages; each is shown on every page or only
+ * on the page it is bound to, and stays across addImages calls until removeButtons.
  */
 package king.dominic.jlibrary.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,7 +32,8 @@
     private final LinearLayout dotParent;
     private float dotMarginBottom;
     /**
-     * Page count from the last addImages; it bounds the index that selectedDot accepts.
+     * Page count from the last addImages; it bounds the index that selectedDot accepts and the
+     * pages on which a page-bound button can show.
      */
     private int count;
     private int dotSelected;
@@ -42,6 +45,20 @@
     private float dotDistance;
     private List<ImageView> dots;
     private boolean dotVisibility;
+    /**
+     * Page index for addButton meaning the button is shown on every page rather than one.
+     */
+    public static final int ALL_PAGES = -1;
+    /**
+     * dotParent's FrameLayout parent; buttons added to it after the dot row draw above it.
+     */
+    private final FrameLayout buttonParent;
+    private final List<PageButton> buttons = new ArrayList<PageButton>();
+    /**
+     * Position of the page on screen, reset to 0 by addImages and followed by the page-change
+     * listener.
+     */
+    private int currentPage;
 
     public GuidePage(Context context) {
         this(context, null);
@@ -62,9 +79,10 @@
         parentView.setLayoutParams(lps);
 
         // dotParent's parent in layout_guidepage must be a FrameLayout, since setDotMarginBottom
-        // casts its LayoutParams to FrameLayout.LayoutParams.
+        // casts its LayoutParams to FrameLayout.LayoutParams and addButton places buttons in it.
         viewPager = parentView.findViewById(R.id.viewPager);
         dotParent = parentView.findViewById(R.id.dotParent);
+        buttonParent = (FrameLayout) dotParent.getParent();
 
         // When built from code without attributes, the dots get no image resources and zero
         // spacing and margin until the setters are called, and the row keeps the visibility the
@@ -117,15 +135,19 @@
 
     /**
      * count must be set before onCreateDots, which loops over it and selects dot 0; a null list
-     * throws NullPointerException at size().
+     * throws NullPointerException at size(). The new adapter starts on page 0, so the buttons
+     * are shown as for page 0.
      */
     public void addImages(List<Integer> imageIds) {
         // 设置容器
         count = imageIds.size();
+        currentPage = 0;
         // 设置小圆点
         onCreateDots();
         // 把图片放到viewPager
         initViewPager(imageIds);
+        // Buttons follow the first page until the user pages on.
+        updateButtons();
     }
 
     private void initViewPager(List<Integer> imageIds) {
@@ -147,7 +169,9 @@
             public void onPageSelected(int position) {
                 // Positions come from the adapter, 0 to count - 1, matching the dots built for the
                 // same list.
+                currentPage = position;
                 selectedDot(position);
+                updateButtons();
             }
         });
     }
@@ -201,23 +225,101 @@
 
     /**
      * addButton
-     * 需要每个引导图添加按钮功能，重写这个方法
-     * 按钮的样式 业务逻辑 可以完全自定义，可以继承原本的 Button
+     * Adds a button shown on every page, as addButton with ALL_PAGES as the page.
      *
-     * @param width
-     * @param height
-     * @param x
-     * @param y
-     * @param backgroundResId
-     * @param clickListener
-     * @return
+     * @param width           width in pixels, truncated to whole pixels
+     * @param height          height in pixels, truncated to whole pixels
+     * @param x               left offset in pixels
+     * @param y               top offset in pixels
+     * @param backgroundResId background drawable, or 0 to keep the button's own
+     * @param clickListener   called on click, may be null
+     * @return the button, already added above the pages
      */
     public Button addButton(float width, float height, int x, int y, final int backgroundResId, final OnClickListener clickListener) {
-
-        Button button = new Button(getContext());
+        return addButton(ALL_PAGES, width, height, x, y, backgroundResId, clickListener);
+    }
+
+    /**
+     * addButton
+     * Adds a button above the pages that is shown only while the given page is selected, or on
+     * every page for ALL_PAGES. Buttons stay across addImages; a page at or beyond the page count
+     * keeps its button hidden. Override onCreateButton to use another Button type or style.
+     *
+     * @param page            index of the page the button belongs to, or ALL_PAGES
+     * @param width           width in pixels, truncated to whole pixels
+     * @param height          height in pixels, truncated to whole pixels
+     * @param x               left offset in pixels
+     * @param y               top offset in pixels
+     * @param backgroundResId background drawable, or 0 to keep the button's own
+     * @param clickListener   called on click, may be null
+     * @return the button, already added above the pages
+     */
+    public Button addButton(int page, float width, float height, int x, int y, final int backgroundResId, final OnClickListener clickListener) {
+        if (page < 0 && page != ALL_PAGES) {
+            throw new IllegalArgumentException("page=" + page);
+        }
+
+        Button button = onCreateButton(getContext());
+
+        // The casts truncate like setDotMarginBottom does, so 300.7 px becomes 300 px.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) width, (int) height);
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.leftMargin = x;
+        layoutParams.topMargin = y;
+
+        if (backgroundResId != 0) {
+            button.setBackgroundResource(backgroundResId);
+        }
+        button.setOnClickListener(clickListener);
+
+        // Added after the dot row, so the button draws above the pages and the dots.
+        buttonParent.addView(button, layoutParams);
+        PageButton pageButton = new PageButton(page, button);
+        buttons.add(pageButton);
+        updateButton(pageButton);
 
         return button;
-
+    }
+
+    /**
+     * Creates the button for addButton. Override to return a Button subclass or a styled button;
+     * addButton still sets its size, position, background and click listener afterwards.
+     */
+    protected Button onCreateButton(Context context) {
+        return new Button(context);
+    }
+
+    /**
+     * Removes every button added by addButton, whatever page it is bound to.
+     */
+    public void removeButtons() {
+        for (PageButton pageButton : buttons) {
+            buttonParent.removeView(pageButton.button);
+        }
+        buttons.clear();
+    }
+
+    private void updateButtons() {
+        for (PageButton pageButton : buttons) {
+            updateButton(pageButton);
+        }
+    }
+
+    private void updateButton(PageButton pageButton) {
+        // A page-bound button shows only on its own page, and only if that page exists.
+        boolean shown = pageButton.page == ALL_PAGES
+                || (pageButton.page == currentPage && pageButton.page < count);
+        pageButton.button.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    private static final class PageButton {
+        final int page;
+        final Button button;
+
+        PageButton(int page, Button button) {
+            this.page = page;
+            this.button = button;
+        }
     }
 
 }
